The tests only check what ends up in the response. They never check whether the host action actually ran. A request with an unknown session or markup in its query should be turned away before the action, but the only evidence today is that " 20 " is missing from the page. That would look the same if the action ran and its output was thrown away.

The tests should show when the base class hands a request to the action and which session parameter the action then sees. This must hold through perform as well as execute, and on a single action instance reused across several requests, since Struts keeps one instance per mapping.

Today HostAction is a pure echo. When the request carries a fail parameter it throws an SDKException. Otherwise it counts the root folders through the request's InfoStore, writes locale, time zone, user id and folder count to the response, and returns the "done" forward. Every assertion then reads the forward and the response text. Nothing records whether autoWrapPerform was entered at all.

That gap matters most in the second test. For the "bogus" session and for the query holding a script tag, the test checks that the answer is null and that the page posts to the service page with the timeout service or the "Invalid argument" message. It closes with `!page.contains(" 20 ")`, and the comment there says this "shows that none of that output reached the page". The check says nothing about whether the action ran. If the base class let autoWrapPerform run, then reset or discarded the writer before writing its own page, the test would still pass. The query against CI_INFOOBJECTS would still have run on a request the library meant to reject.

The fail case is the mirror image. There the action must run, because the SDKException comes from inside it. Yet nothing in the test tells the fail request apart from the script request except the error text. I want the test to state plainly that the fail request reaches the action once and the script request never does.

The simplest way to observe this is to give HostAction two instance fields: a `calls` counter and the `ses` parameter of the last request it was handed. Both are set at the very top of autoWrapPerform, before the fail check. Counting first means a request that throws is still counted. That is the whole point of telling "ran and failed" apart from "never ran". Recording `request.getParameter("ses")` rather than the request object itself avoids assuming the base class passes the raw request through unwrapped. The parameter value is what the session lookup rests on, and it should survive any wrapping.

I considered a static counter instead. The tests already create a fresh HostAction per call, and a static field would leak between test methods, whose order JUnit does not fix. Instance fields keep each check local. They also let me reuse one instance deliberately when that is what I want to test. A mock framework would be heavier and would add a dependency the file does not use.

With the fields in place, the first test keeps its HostAction in a local. After checking the forward it asserts `calls` is 1 and `ses` equals the token. For the existing worked example, execute on request(token) still gives the "done" forward and "fr Asia/Tokyo 20 1". It now also gives calls 1 and ses equal to the token obtained in logon.

In the timeout part, perform on request("bogus") still returns null and writes the page that posts service=timeout to "../../appsvc/service.jsp". Under the new lines the same instance must also report calls 0 and ses null. The session is probably checked before the action is invoked, and null is the field's initial value, so it can only stay null if autoWrapPerform was never entered.

In the loop over the script request and the fail request, I keep the action in a local and derive a `fails` flag from `req.params.containsKey("fail")`, the same test the errMsg assertion already uses. The script request must give calls 0 and ses null. The fail request must give calls 1 and ses equal to the token, because the fail request is built from request(token) and keeps its ses parameter. The script request replaces the whole query string with "appKind=ADM&x=<script>alert(1)</script>". Even if the base class reached the action, ses would then probably read null, since the query no longer holds it. That is why the `calls` check, not `ses`, carries the weight for that case.

Two entry points still lack coverage. The timeout case goes through perform, while the valid-session case goes through execute. Nothing shows that perform with a live session reaches the action and yields the same forward and text. One new test does exactly that on request(token). It asserts the "done" forward, "fr Asia/Tokyo 20 1", calls 1 and ses equal to the token. If perform and execute diverge in how they resolve the session, this shows it.

The other new test addresses state across requests. Struts reuses a single action instance per mapping, and a base class that cached the session, InfoStore or locale on the instance would pass every existing test, because each one builds a fresh HostAction. I run three requests through one instance. The first, with the valid token via execute, must give "done" and the usual text. The second, with "bogus" via perform (the entry point the existing timeout check already uses), must give null and a timeout page without " 20 ". After it, calls must still be 1 and ses still the token, because the rejected request never reached the action. The third, valid again, must give "done", the same text and calls 2. A leaked session would show up either as the bogus request being served, or as the third request answering with something other than the first.

The expected text rests on the folder count. The delta store test commits a folder titled "Drafts" under parent 23, while HostAction counts only folders with SI_PARENTID = 0. Whatever order JUnit runs the tests in, the count stays 1 and "fr Asia/Tokyo 20 1" holds in every new test. Each response in the reuse test gets its own Web.Resp, so a later page can never match text written by an earlier request.

Some things stay as they are. MAPPING still registers the single "done" forward, so `MAPPING.findForward("done")` remains the object the action returns. No existing assertion is dropped or loosened: the form actions, the timeout and errMsg values, and the absence of " 20 " all remain. The delta store test is untouched because it does not go through an action at all. No import is needed, since assertEquals, assertNull, assertSame and assertTrue are already imported.

Finally, the comments. The HostAction javadoc says only that it answers with what the library hands it, which would no longer be the whole story, so it gains a sentence about the counter and the remembered ses. The file's header comment lists what the tests compare, so it gains a sentence saying the tests now tell apart requests that reached the action from those turned away first, through both entry points and on a reused instance. The comment on the fail loop about user id 20 stays true and stays in place. A new comment beside the count check explains why the script request gives 0 and the fail request gives 1.

@@ -3,8 +3,10 @@
  * is obtained once before all tests and passed in the ses parameter that request() puts on every
  * fake request, next to appKind and service. HostAction reports what the base class resolves for
  * that request, or throws when asked. This lets the tests compare a valid session, an unknown
- * session, a query holding markup and a thrown SDKException. The last test round-trips a new
- * folder through a delta store before committing it.
+ * session, a query holding markup and a thrown SDKException. HostAction also counts how often the
+ * base class hands it a request, so the tests can tell a request that reached the action from one
+ * that was turned away first, through execute and perform alike and on one instance reused across
+ * requests. The last test round-trips a new folder through a delta store before committing it.
  */
 package com.torvevia.webutil.struts;
 
@@ -49,10 +51,20 @@
         MAPPING.addForwardConfig(new ActionForward("done", "/done.jsp", false));
     }
 
-    /** Answers with what the library hands it. */
+    /**
+     * Answers with what the library hands it, and remembers how often it was called and the ses
+     * parameter of the last request that reached it.
+     */
     static class HostAction extends CheckSessionAction {
+        /** Requests handed to autoWrapPerform, counted before anything can fail. */
+        int calls;
+        /** The ses parameter of the last request handed to autoWrapPerform; null until then. */
+        String ses;
+
         protected ActionForward autoWrapPerform(ActionMapping mapping, ActionForm form, HttpServletRequest request,
                 HttpServletResponse response) throws IOException, ServletException, SDKException {
+            calls++;
+            ses = request.getParameter("ses");
             if (request.getParameter("fail") != null) {
                 throw new SDKException("It failed");
             }
@@ -72,8 +84,12 @@
     @Test
     public void actionRunsWithTheSessionOfTheRequest() throws Exception {
         Web.Resp resp = new Web.Resp();
-        ActionForward forward = new HostAction().execute(MAPPING, null, request(token).get(), resp.get());
+        HostAction action = new HostAction();
+        ActionForward forward = action.execute(MAPPING, null, request(token).get(), resp.get());
         assertSame(MAPPING.findForward("done"), forward);
+        // The base class hands the request to the action exactly once, with its ses parameter intact.
+        assertEquals(1, action.calls);
+        assertEquals(token, action.ses);
         // Worked example: locale fr, time zone Asia/Tokyo, user id 20 and one root folder, joined
         // by spaces in the order HostAction writes them.
         assertEquals("fr Asia/Tokyo 20 1", resp.text());
@@ -84,7 +100,11 @@
         Web.Resp resp = new Web.Resp();
         // An unknown session makes perform answer null rather than the done forward, and write a
         // page that posts service=timeout to the service page named by the service parameter.
-        assertNull(new HostAction().perform(MAPPING, null, request("bogus").get(), resp.get()));
+        HostAction timedOut = new HostAction();
+        assertNull(timedOut.perform(MAPPING, null, request("bogus").get(), resp.get()));
+        // The session is checked before the action runs, so the action never sees the request.
+        assertEquals(0, timedOut.calls);
+        assertNull(timedOut.ses);
         assertTrue(resp.text(), resp.text().contains("<form action=\"../../appsvc/service.jsp\" method='post'>"));
         assertTrue(resp.text(), resp.text().contains("name=\"service\" value=\"timeout\""));
 
@@ -94,14 +114,56 @@
         script.query = "appKind=ADM&x=<script>alert(1)</script>";
         for (Web.Req req : new Web.Req[] {script, request(token).p("fail", "1")}) {
             resp = new Web.Resp();
-            assertNull(new HostAction().execute(MAPPING, null, req.get(), resp.get()));
+            HostAction action = new HostAction();
+            assertNull(action.execute(MAPPING, null, req.get(), resp.get()));
             String page = resp.text();
             assertTrue(page, page.contains("<form action=\"../../appsvc/service.jsp?service=error\" method='post'>"));
             assertTrue(page, page.contains("name=\"errMsg\" value=\"" + (req.params.containsKey("fail") ? "It failed" : "Invalid argument")));
             // User id 20 appears in the action's normal output, so its absence shows that none of
             // that output reached the page.
             assertTrue(page, !page.contains(" 20 "));
+            // The markup is turned away before the action runs; the failing request reaches the
+            // action once and is stopped by the exception it throws.
+            boolean fails = req.params.containsKey("fail");
+            assertEquals(fails ? 1 : 0, action.calls);
+            assertEquals(fails ? token : null, action.ses);
         }
+    }
+
+    @Test
+    public void performAnswersAValidSessionLikeExecute() throws Exception {
+        Web.Resp resp = new Web.Resp();
+        HostAction action = new HostAction();
+        // perform is the entry point the timeout case goes through; with a live session it must
+        // reach the action and give the same forward and output as execute.
+        assertSame(MAPPING.findForward("done"), action.perform(MAPPING, null, request(token).get(), resp.get()));
+        assertEquals("fr Asia/Tokyo 20 1", resp.text());
+        assertEquals(1, action.calls);
+        assertEquals(token, action.ses);
+    }
+
+    @Test
+    public void oneActionServesEachRequestWithItsOwnSession() throws Exception {
+        // Struts keeps a single action instance per mapping, so nothing from one request may leak
+        // into the next: a valid session, then an unknown one, then the valid one again.
+        HostAction action = new HostAction();
+        Web.Resp first = new Web.Resp();
+        assertSame(MAPPING.findForward("done"), action.execute(MAPPING, null, request(token).get(), first.get()));
+        assertEquals("fr Asia/Tokyo 20 1", first.text());
+
+        Web.Resp second = new Web.Resp();
+        assertNull(action.perform(MAPPING, null, request("bogus").get(), second.get()));
+        assertTrue(second.text(), second.text().contains("name=\"service\" value=\"timeout\""));
+        assertTrue(second.text(), !second.text().contains(" 20 "));
+        // The unknown session is turned away before the action, so the count and the last ses
+        // still belong to the first request.
+        assertEquals(1, action.calls);
+        assertEquals(token, action.ses);
+
+        Web.Resp third = new Web.Resp();
+        assertSame(MAPPING.findForward("done"), action.execute(MAPPING, null, request(token).get(), third.get()));
+        assertEquals("fr Asia/Tokyo 20 1", third.text());
+        assertEquals(2, action.calls);
     }
 
     @Test
